On the contact details screen, dragging down over the header photo widens the visible band step by step. Dragging back up in the same gesture does nothing. The only way to get the original band back is to lift the finger, and then it jumps straight to the starting crop. Dragging up while the finger is still down should narrow the band again, one step at a time, and stop at the starting band. A photo shorter than the header must keep working as it does today.

The header photo is scaled to the screen width and then cropped to a centred band. `scrollOffset` holds the number of pixels trimmed from both the top and the bottom. In `onScroll`, every event with a negative `distanceY` (dragging down) lowers `scrollOffset` by `dpToPx(5)`, as long as at least that much remains. It then builds a new bitmap from `contactBitmap` and shows it. A positive `distanceY` is ignored. When `onTouchEvent` sees `ACTION_UP` after any scroll, it sets `scrollOffset` back to the starting value and shows the saved `croppedBitmap`.

So the gesture only works one way. If the user overshoots while dragging down, they cannot pull the band back without lifting the finger. Lifting then snaps straight to the first crop, with no steps in between. The fix is a second branch for upward drags that raises `scrollOffset` again, with the starting offset as its ceiling.

That ceiling is the subtle part. Right now `onTouchEvent` restores the offset by recomputing `(imageHeight - dpToPx(160)) / 2`. The clamp to 0 that `onCreate` applies is missing there. For a photo shorter than 160dp this gives a negative number. Today that is harmless only by accident: the downward branch needs `scrollOffset >= offset`, which a negative value fails. An upward branch that compared against a recomputed value would feed a negative `y` into `Bitmap.createBitmap` and throw. So I keep the clamped starting value in a new field, `initialScrollOffset`, set right after the clamp in `onCreate`. The reset on finger lift then uses that field instead of recomputing. The comment there, which says the offset is recomputed, has to change with it.

I considered making each step follow the real `distanceY` rather than a fixed 5dp. That would change how the downward drag already feels, which nobody asked for. Upward steps use the same `dpToPx(5)` so the two directions mirror each other. I also considered letting an upward drag go past the starting band, down to a thinner strip. The task only asks to undo the widening, though, and the starting band is the layout's intended 160dp.

Both branches now need the same crop code. I move it into a small helper, `showCurrentCrop`, which trims `scrollOffset` from the top and the bottom of `contactBitmap`. When the offset equals `initialScrollOffset`, it reuses `croppedBitmap` instead of allocating a new bitmap, so returning to the start costs nothing. The upward branch only acts while `scrollOffset < initialScrollOffset`. It sets `scrollOffset` to `Math.min(scrollOffset + offset, initialScrollOffset)`, so it never overshoots. That is only a guard, because every offset the two branches reach is the starting offset less a whole number of steps, even when the downward branch stops short of zero.

Take an example at 320 dpi, where the step is 10px and the photo scales to 600px high. The starting offset is 140. Three downward events bring it to 110, a 380px band. Under the present lines, an upward event leaves it at 110 until the finger lifts. Under the new lines, one upward event makes it 120, showing rows 120 to 479. Two more upward events reach 140 and show `croppedBitmap`. Further upward events do nothing. Now take a starting offset of 145. Downward steps stop at 5. Upward steps go 15, 25 and so on up to 135, and the last one lands exactly on 145 without needing the clamp.

For a photo 200px high on the same screen, the raw value is -60 and the stored start is 0. Downward drags do nothing, as before. Upward drags also do nothing, because 0 < 0 is false. Lifting the finger now sets `scrollOffset` to 0 instead of -60, so later gestures start from a sane value.

Callers are not affected. `ActivityFavouriteListener` calls `updateFavouriteIcon`, `PhoneNumberAdapter` holds the activity, and the existing test drives `onBackPressed`. None of these touch the crop fields. A test should check that a downward drag followed by upward drags returns the offset exactly to the start and no further. It should also check that for a photo shorter than the header, upward drags and finger lifts leave the offset at 0 without throwing.

@@ -69,6 +69,11 @@
      * imageHeight minus twice this value.
      */
     private int scrollOffset;
+    /**
+     * The offset of the first crop, already clamped at 0 for short photos; dragging up never trims
+     * past it and lifting the finger returns to it.
+     */
+    private int initialScrollOffset;
 
     private Bitmap contactBitmap = null;
     private Bitmap croppedBitmap = null;
@@ -266,6 +271,7 @@
         if (scrollOffset <= 0) {
             scrollOffset = 0;
         }
+        initialScrollOffset = scrollOffset;
 
         // Continuing the example at 320 dpi, an offset of (600 - 320) / 2 = 140 keeps rows 140 to
         // 459, a 320px band.
@@ -280,6 +286,20 @@
         nameView.setText(name);
         PhoneNumberAdapter adapter = new PhoneNumberAdapter(this, this, phonenoList);
         phoneNumberList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the band of the scaled photo left after trimming scrollOffset pixels from the top and
+     * the bottom; the starting band reuses the saved first crop instead of building a new one.
+     */
+    private void showCurrentCrop() {
+        if (scrollOffset == initialScrollOffset) {
+            contactImage.setImageBitmap(croppedBitmap);
+            return;
+        }
+        Bitmap tempBitmap = Bitmap.createBitmap(contactBitmap, 0, scrollOffset,
+                contactBitmap.getWidth(), contactBitmap.getHeight() - scrollOffset * 2);
+        contactImage.setImageBitmap(tempBitmap);
     }
 
     @Override
@@ -290,9 +310,9 @@
             Log.d("Debug", "on Up");
             if (scrolling) {
                 scrolling = false;
-                // Recomputes the starting offset and shows the saved first crop rather than
-                // building a new one.
-                scrollOffset = (int) ((imageHeight - dpToPx(160, this)) / 2);
+                // Returns to the stored starting offset, clamped at 0 for short photos, and shows
+                // the saved first crop rather than building a new one.
+                scrollOffset = initialScrollOffset;
                 contactImage.setImageBitmap(croppedBitmap);
             }
         }
@@ -331,10 +351,14 @@
             // 140px at 10px a step, 14 events reach the full photo.
             if (scrollOffset >= offset) {
                 scrollOffset -= offset;
-
-                Bitmap tempBitmap = Bitmap.createBitmap(contactBitmap, 0, scrollOffset,
-                        contactBitmap.getWidth(), contactBitmap.getHeight() - scrollOffset * 2);
-                contactImage.setImageBitmap(tempBitmap);
+                showCurrentCrop();
+            }
+        } else if (distanceY > 0) {
+            // Dragging up within the same gesture trims the photo again by the same step, but
+            // never past the starting band; the last step is clamped to it.
+            if (scrollOffset < initialScrollOffset) {
+                scrollOffset = Math.min(scrollOffset + offset, initialScrollOffset);
+                showCurrentCrop();
             }
         }
 
